The UI tests only ever drive the happy paths: every album has videos, every search finds something, every delete is confirmed, and the size and filter checks stay on ordinary values. Nothing pins down how the app copes with the edges a real device hits, such as a media folder with no videos, an album whose last video disappears, a search that matches nothing, a confirmation dialog that is backed out of, or sizes at the extremes. These cases should be covered, so that a regression that shows "0 Video" rows or deletes after a cancel fails a test.

The tests in this class build a temporary media folder with AppFixture, start MainActivity on it and then read what the user would see. Every album they create has at least one video, and every action they take completes: the refresh test adds videos and then removes one, the search test types text that always matches, the delete test always presses the positive button, and the size and filter tests use moderate values. That leaves the boundaries of each feature untested, and those are exactly the places where a list adapter, a filter or a formatter tends to break.

The first gap is an album without videos. If the album list were built from folders rather than from indexed videos, an empty folder could show up as a row reading "Empty | 0 Video", or the adapter could trip over a group with no children. I want a test that creates a folder with no files, starts the activity and expects zero bound rows while the title still reads "Video Player". The same test then puts a.mp4 into that folder and presses refresh, which covers the path from an empty list to a non-empty one. The expected row is "Empty | 1 Video". This depends on AppFixture.album accepting zero file names; the existing calls pass one, two and three names, so it is probably a varargs method, and the folder presumably gets created even with nothing in it.

The refresh test already shows that a count can drop: after a.mp4 is deleted the row reads "Holiday | 2 Video". It stops there, with two videos left. The case that matters is the album losing its last video. Today nothing checks whether the rescan then drops the album or keeps a stale "Holiday | 0 Video" row. I extend that test to delete b.mp4 and c.mp4 as well, refresh, run the started services, lay the list out and expect no children at all. Extending the existing test rather than writing a new one keeps the setup shared, since the same folder and the same refresh icon are already in hand.

For search, the existing test types "B.M" and waits until the adapter count falls below 3, then expects exactly one suggestion. There is no test where the filter finds nothing. A separate test fits better here than yet another step in the already long search test, because it needs only one album and ends with its own close. It types "zzz" and waits until the adapter count is zero. With no suggestion to pick, no player may start, so shadowOf(activity).getNextStartedActivity() must return null. That assertion is sound because the existing search test gets the player intent as the next started activity straight after startMain, so startup itself queues nothing. The box must also stay visible so that the user can try again. Typing "a.m" afterwards must bring back exactly one suggestion out of a.mp4 and b.mp4, which shows that an empty result does not leave the box stuck. The home item then closes search, checked through assertSearchClosed. This needs assertNull, so the static import joins the other Assert imports.

I wait on "count == 0" and then "count > 0" with idleUntil rather than on a fixed count, because the filter publishes asynchronously and idleUntil already asserts that its condition eventually holds. For the second step I wait for "any suggestion" and then assert the exact value 1 separately. The existing test does the same thing with "< 3" followed by an assertion of 1.

The delete path has the most dangerous gap. The existing test confirms the dialog and checks that the files and their index entries are gone. Nothing checks that leaving the dialog without confirming deletes nothing. A test that long-presses Holiday, presses menu_delete and then calls cancel() on the latest AlertDialog models a back press or an outside tap. I use cancel() instead of the negative button because the dialog may not define one, and getButton would then return null and fail the test for the wrong reason. After idle() the dialog must not be showing, both a.mp4 and b.mp4 must still exist, and the media store query that the delete test uses must still count all three videos. After the services run and the list is laid out, both albums must still be listed, and the Holiday row's no_video text must still read "2 Video". I look the row up through rowOf because the order of albums is not fixed. I read the count label directly instead of comparing the whole row string by index.

I deliberately make no assertion about whether the selection or the bottom menu survives the cancel. I cannot be sure what the app intends there, and this change is about data safety, not about selection state.

The size formatter test already covers 0 and -5, both giving "0", and it covers 1023 as "1,023 B". Two extremes are missing. One byte is the smallest positive size, and it should read "1 B" in the same byte unit that 1023 uses. Long.MIN_VALUE is the most negative input a long can carry. A formatter that took a logarithm or divided before checking the sign could overflow or print a negative size there, while the existing -5 check shows the intended answer for negatives is "0". So under the new checks getFileSize(1) must give "1 B" and getFileSize(Long.MIN_VALUE) must give "0". I leave the boundary just under 1 MB alone, because whether it rounds to "1,024 KB" or "1 MB" is a rounding choice that the current checks do not settle.

The Search_Adapter filter test checks that "BEACH" keeps two of three titles and that the empty text restores all three. It never checks a text that matches nothing, and it never checks whether a later filter runs against the original titles or against the previous, narrowed result. I add "desert", which matches none of "Summer Beach", "beach ball" and "Mountain", so the count must be 0. Then "ball" must give 1. That second step matters: a filter that narrowed the previous result would start from an empty list and stay at 0, while a filter over the original list finds "beach ball". The filter helper waits on the FilterListener, so each count is read after publishResults has replaced the list.

The filter helper and rowOf are also called from another test class, once as filter(adapter, "bea") and once as rowOf on a laid-out album list. I leave both helpers, and every other helper, untouched, so those calls keep compiling and behaving as they do now.

Two of the new tests need a fresh annotated method placed in front of an existing one. Where I insert before an existing method declaration, the @Test that sat above that declaration moves onto the new method, and I repeat @Test above the old one. Without that, the existing test would silently stop running.

As a concrete comparison, take the refresh test. Today it ends with Holiday holding b.mp4 and c.mp4 and the row "Holiday | 2 Video". With the extension, both files are deleted, and after the rescan the list must have zero children. A regression that keeps empty groups would show one child reading "Holiday | 0 Video" and fail. For the filter, today the last call is an empty text, which gives 3. With the new steps "desert" gives 0 and "ball" gives 1, where a chained filter would give 0.

None of this loosens an existing assertion. Every current check stays as it is, and the new cases only add expectations at the edges: empty folders, the last video removed, a search with no match, a cancelled delete, the smallest and most negative sizes, and a filter result that is empty.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,27 @@
     }
 
     @Test
+    public void startWithoutVideosShowsNoAlbumsUntilAVideoAppears() throws Exception {
+        // A folder that holds no video is not an album, so the list starts empty rather than
+        // showing a row that reads "Empty | 0 Video".
+        AppFixture.album(tmp.getRoot(), "Empty");
+        MainActivity activity = AppFixture.startMain(tmp.getRoot());
+        RecyclerView albums = activity.findViewById(R.id.album_recyclerview);
+
+        assertEquals("Video Player", text(activity.findViewById(R.id.tv_tital)));
+        assertEquals(0, albums.getChildCount());
+
+        // A refresh on the empty list must not fail, and it picks up the first video put into the
+        // folder.
+        AppFixture.album(tmp.getRoot(), "Empty", "a.mp4");
+        activity.findViewById(R.id.iv_action_refresh).performClick();
+        Host.runStartedServices();
+        AppFixture.layout(albums);
+        assertEquals(1, albums.getChildCount());
+        assertEquals("Empty | 1 Video", row(albums, 0));
+    }
+
+    @Test
     public void refreshSpinsAndShowsAddedAndRemovedVideos() throws Exception {
         File holiday = AppFixture.album(tmp.getRoot(), "Holiday", "a.mp4");
         MainActivity activity = AppFixture.startMain(tmp.getRoot());
@@ -159,6 +181,15 @@
         Host.runStartedServices();
         AppFixture.layout(albums);
         assertEquals("Holiday | 2 Video", row(albums, 0));
+
+        // Deleting the last two videos empties the folder. The rescan must then drop the album
+        // instead of keeping a row that reads "Holiday | 0 Video".
+        assertTrue(new File(holiday, "b.mp4").delete());
+        assertTrue(new File(holiday, "c.mp4").delete());
+        refresh.performClick();
+        Host.runStartedServices();
+        AppFixture.layout(albums);
+        assertEquals(0, albums.getChildCount());
     }
 
     @Test
@@ -211,6 +242,29 @@
         assertSearchClosed(activity);
     }
 
+    @Test
+    public void searchWithoutAMatchOffersNothingAndPlaysNothing() throws Exception {
+        AppFixture.album(tmp.getRoot(), "Holiday", "a.mp4", "b.mp4");
+        MainActivity activity = AppFixture.startMain(tmp.getRoot());
+        ClearableAutoCompleteTextView box = activity.findViewById(R.id.search_box);
+
+        activity.findViewById(R.id.search_icon).performClick();
+        // No title contains "zzz", so the filter must leave no suggestion at all.
+        box.setText("zzz");
+        idleUntil(() -> box.getAdapter().getCount() == 0);
+        // With nothing to pick, no player starts and the box stays open for another try.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, box.getVisibility());
+
+        // A text that matches again brings its suggestion back: only a.mp4 of a and b.
+        box.setText("a.m");
+        idleUntil(() -> box.getAdapter().getCount() > 0);
+        assertEquals(1, box.getAdapter().getCount());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertSearchClosed(activity);
+    }
+
     /** Filters run on their own thread and publish on the main looper. */
     static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about 5 s, and runs the main looper each time so that
@@ -294,6 +348,35 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheAlbumAndItsFiles() throws Exception {
+        File holiday = AppFixture.album(tmp.getRoot(), "Holiday", "a.mp4", "b.mp4");
+        AppFixture.album(tmp.getRoot(), "Camera", "c.mp4");
+        MainActivity activity = startWithMenu(tmp.getRoot());
+        RecyclerView albums = activity.findViewById(R.id.album_recyclerview);
+
+        rowOf(albums, "Holiday").performLongClick();
+        activity.findViewById(R.id.menu_delete).performClick();
+        // Backing out of the confirmation, rather than pressing its positive button, must delete
+        // nothing.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(holiday, "a.mp4").exists());
+        assertTrue(new File(holiday, "b.mp4").exists());
+        // All three videos are still indexed, and the list still shows both albums unchanged.
+        try (Cursor videos = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
+            assertEquals(3, videos.getCount());
+        }
+        Host.runStartedServices();
+        AppFixture.layout(albums);
+        assertEquals(2, albums.getChildCount());
+        assertEquals("2 Video", text(rowOf(albums, "Holiday").findViewById(R.id.no_video)));
+    }
+
+    @Test
     public void propertiesShowCountAndTotalSizeOfTheSelection() throws Exception {
         File holiday = AppFixture.album(tmp.getRoot(), "Holiday", "a.mp4", "b.mp4");
         File camera = AppFixture.album(tmp.getRoot(), "Camera", "c.mp4");
@@ -459,6 +542,10 @@
         assertEquals("1.5 KB", MainActivity.getFileSize(1536));
         assertEquals("1 MB", MainActivity.getFileSize(1024 * 1024));
         assertEquals("2 GB", MainActivity.getFileSize(2L * 1024 * 1024 * 1024));
+        // One byte is the smallest size shown in bytes, and the most negative long is still "0",
+        // not a negative size.
+        assertEquals("1 B", MainActivity.getFileSize(1));
+        assertEquals("0", MainActivity.getFileSize(Long.MIN_VALUE));
     }
 
     @Test
@@ -476,5 +563,11 @@
         assertEquals(2, adapter.getCount());
         filter(adapter, "");
         assertEquals(3, adapter.getCount());
+        // A text that matches no title leaves the list empty, and the next text is matched against
+        // all three titles again rather than against that empty result.
+        filter(adapter, "desert");
+        assertEquals(0, adapter.getCount());
+        filter(adapter, "ball");
+        assertEquals(1, adapter.getCount());
     }
 }
